The headline and short-video list can end up showing the wrong items when list requests overlap. A slow reply to an older request can still land after a newer search, subcategory chip or pull-down has started. If that happens, it wipes or mixes the list and stops the newer request's spinner too early. A failed pull-up is also a dead end: the page counter stays advanced and the list then claims there is nothing more to load. Only the latest request's reply should ever change the list, and a page that failed on the network should be loadable again.

Today every list request goes through getHeadlinesNews. The method reads pageIndex, type, cateId, cateId2 and keyword when it builds the parameter map, and it hands NetUtils an anonymous DefaultResultListener. The success callback does not know which request it belongs to. It reads the pageIndex field as it stands when the reply arrives and clears dataList if that field is 1. It then appends the items and calls adapter.setNewData(dataList). Several things can start a new request while an older one is still in flight: the pull-down and pull-up callbacks, a chip tap in setHeadlinesTitle, the IME search action, the PageSelectedEvent and SearchVideoEvent handlers, and VideoEvent type 2. So the field read in the callback can describe a different request from the one that produced the data.

Take a concrete case. Two pages are loaded, so pageIndex is 2 and hasMore is true. The user pulls up, pageIndex becomes 3, and request A goes out for page 3 of subcategory 0. Before A answers, the user taps another chip. That runs onPullDownToRefresh: pageIndex goes back to 1, the list is cleared, and request B goes out for page 1 of the new subcategory. If B answers first with 10 items, the list correctly shows them. When A then answers with 10 items, pageIndex is 1, so the current code clears the list and shows page 3 of the old subcategory under the new chip. If A answers first instead, its page-3 items briefly appear as if they were page 1. It also calls AtyUtils.stopRefresh while B is still loading. The same race exists between two quick searches, or between two chip taps, with keyword or cateId2 in place of the page.

The second weakness is failure. onPullUpToRefresh increments pageIndex and clears hasMore before the request, and neither onError nor onFilterError undoes that. After a network error on page 3, pageIndex stays 3 and hasMore stays false. The next pull-up shows "没有更多了" even though page 3 was never delivered. Only a pull-down recovers. In video mode, pageIndex also goes into the SmallVideoListActivity intent as page_index, so that screen is told three pages are loaded when only two are.

The fix I want is a request serial. Each call to getHeadlinesNews increments an int field, requestSerial, and captures the new value in a final local. Every callback first checks whether its captured value still equals the field, and if not, it returns without touching the list, hasMore, pageIndex or the refresh indicator. The same captured-value idea fixes the page problem. The page number is captured into a final local at request time, and the success path decides on that value, not the live pageIndex, whether to replace or append.

I considered simpler-looking alternatives. One is to cancel the previous request. NetUtils is called fire-and-forget here and nothing in this class holds a handle to the request, so cancelling would mean reaching into the networking helper for a tag API I would first have to check exists. Another is to compare the reply's parameters with the current fields, such as keyword and cateId2. That still fails for two identical requests, for example two pull-downs in a row, and it is more fragile than one counter. A third is to disable the chips and search box while loading. That changes the interaction and still leaves the event-bus triggers racing. The serial is local to this class, needs no new imports and covers every trigger at once, because all of them end in getHeadlinesNews.

Dropping a stale reply must not leave the spinner running. Only the newest request skips nothing, and it always ends in one of onSuccess, onError or onFilterError, each of which still calls AtyUtils.stopRefresh. So the indicator stops exactly when the request the user is waiting for finishes. I keep the super.onError and super.onFilterError calls before the staleness check. Whatever DefaultResultListener does there, probably a toast, stays exactly as it is today, and I only skip the list and paging bookkeeping for stale replies.

For failures I move the success body into a private applyPage(int page, List<HeadlinesNews> data) and add onPageFailed(int page, boolean canRetry). applyPage is the old logic with the page passed in. An empty or null page returns early and leaves hasMore false and the list untouched. Otherwise it sets hasMore, clears on page 1, forces video items to type 1 and appends. onPageFailed steps pageIndex back to page - 1 when page is above 1, so the field again names the last page that actually loaded. It sets hasMore to canRetry.

A network error (onError with a VolleyError) passes true, so the next pull-up asks for the same page again. A filter error passes false. That path is probably the server rejecting or reporting the request, and retrying the same page would likely give the same answer, possibly in a loop. The counter is still stepped back there. A failed page 1 changes nothing: hasMore stays false and the list stays empty as onPullDownToRefresh left it, and pulling down is the way to retry, as it is now.

With a current serial, the captured page always equals pageIndex. The only writers of pageIndex are onPullDownToRefresh and onPullUpToRefresh, and both set it immediately before the path that calls getHeadlinesNews. So onPageFailed does not need to compare them again.

The banner has the same shape of race, on a smaller scale. initData calls getBanner for every page-1 load in news mode, so two quick pull-downs send two banner requests. Each success builds a new ZmImageAdapter and calls setMyAdapter and initPointList. initPointList probably rebuilds the dots in ll_points, and doing it twice is wasteful at best. I give getBanner its own counter, bannerSerial, so only the latest banner reply builds the pager. Banner and list requests finish independently, so the two counters stay separate.

Under the new code the chip example plays out like this. A is sent with page 3 and serial n, and B with page 1 and serial n + 1. If B answers first, the list shows B's items and the indicator stops. A then finds its serial is not current and returns. If A answers first, it returns at once, and the list stays empty with the spinner running until B replaces it. In the failure example, pageIndex goes from 2 to 3 and request C fails with a network error. C is current, so the indicator stops, pageIndex returns to 2 and hasMore becomes true. The next pull-up requests page 3 again instead of showing "没有更多了".

Some comments have to change with the code. The pageIndex doc should say that the field holds the page of the latest request and is stepped back after a failed pull-up. The hasMore doc should mention that a network failure on a pull-up re-enables it. The note in onPullUpToRefresh should say a second pull-up waits until the current one returns data or fails on the network. The stopRefresh comment in the success handler should say it applies to the latest request. The note in onPullDownToRefresh gains the fact that earlier in-flight replies are dropped. The short-final-page behaviour described in the hasMore doc stays as it is, since it is a separate question.

Nothing callers use changes. The constructors, toScrollTop, the subscribers and the adapter class keep their signatures. Request parameters are identical, including page_size "10", so the server sees the same traffic. The intent to SmallVideoListActivity still passes pageIndex, which a failed pull-up no longer leaves ahead of the loaded pages.

A test should pin down several cases with stubbed replies. An older request answering after a newer one must leave the list showing only the newer items. A stale reply must not stop the refresh indicator or change hasMore. A page-1 reply must replace the list even if pageIndex has since been raised by a pull-up. A network error on page 3 must leave pageIndex at 2 with hasMore true. A filter error on page 3 must leave pageIndex at 2 with hasMore false. Two overlapping banner replies must build the pager once.

@@ -82,16 +82,28 @@
     private String shop_id = "0";
     private String keyword = "";
     /**
-     * Page numbers start at 1. Page 1 is the only one that triggers the banner request and
-     * replaces the list when its response arrives.
+     * Page numbers start at 1. It holds the page of the latest list request. Page 1 is the only
+     * one that triggers the banner request and replaces the list when its response arrives. A
+     * pull-up that fails steps it back to the last page that actually loaded.
      */
     private int pageIndex = 1;
     /**
      * Cleared before every request and set true by any non-empty page. A pull-up therefore loads
      * more only after the last page returned data, so a short final page still allows one more
-     * request, which comes back empty.
+     * request, which comes back empty. A pull-up that fails on the network sets it true again, so
+     * the same page can be asked for once more.
      */
     private boolean hasMore = false;
+    /**
+     * Counts list requests. Each request remembers the value it was started with, and its reply
+     * is applied only if no newer list request has been started since. A slow reply for an older
+     * keyword, subcategory or page therefore cannot overwrite the list of the latest request.
+     */
+    private int requestSerial = 0;
+    /**
+     * Counts banner requests in the same way, so only the latest banner reply builds the pager.
+     */
+    private int bannerSerial = 0;
     /**
      * The same instance is handed to the adapter. It is cleared and appended in place, and
      * setNewData(dataList) is called again after each change to re-notify the adapter.
@@ -300,7 +312,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // The list is cleared and handed to the adapter before the request, so old items vanish
-        // while page 1 loads.
+        // while page 1 loads. Any reply still on its way for an earlier request is dropped once
+        // this one starts.
         pageIndex = 1;
         hasMore = false;
         dataList.clear();
@@ -311,7 +324,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // hasMore is cleared before the request, so a second pull-up cannot start another page
-        // until this one returns data.
+        // until this one returns data or fails on the network.
         if (hasMore) {
             pageIndex++;
             hasMore = false;
@@ -335,10 +348,16 @@
     private void getBanner() {
         // Each banner becomes a centre-cropped image view. A tap opens BrowserActivity only when
         // banner_redirect_type is 2 and data_url is non-empty, and other banners ignore taps.
+        final int serial = ++bannerSerial;
         Map<String, String> map = NetConstant.getmap("");
         NetUtils.request(NetConstant.TopNews_GetBannerList, map, FirstImageData.class, new DefaultResultFilter("轮播图"), new DefaultResultListener<FirstImageData>() {
             @Override
             public void onSuccess(List<FirstImageData> data) {
+                // A banner reply overtaken by a newer banner request is dropped, so the pager and
+                // its dots are built once per refresh.
+                if (serial != bannerSerial) {
+                    return;
+                }
                 if (data != null && data.size() > 0) {
                     List<ImageView> mPagerViews = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
@@ -390,44 +409,81 @@
         map.put("keywords", keyword);
         map.put("page_index", pageIndex + "");
         map.put("page_size", "10");
+        // The page and the serial are captured now, because pageIndex and requestSerial may have
+        // moved on by the time the reply arrives.
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
         NetUtils.request(url, map, HeadlinesNews.class, new DefaultResultFilter("新闻列表"), new DefaultResultListener<HeadlinesNews>() {
             @Override
             public void onSuccess(List<HeadlinesNews> data) {
+                // A reply overtaken by a newer request is dropped without touching the list or
+                // the refresh indicator, which the newer request stops when it finishes.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The refresh indicator is stopped on success, on a network error and on a filter
-                // error, so it never stays spinning.
+                // error of the latest request, so it never stays spinning.
                 AtyUtils.stopRefresh(mPullToRefreshRecyclerView);
-                // An empty or null page leaves hasMore false and the list as it was.
-                if (data != null && data.size() > 0) {
-                    hasMore = true;
-                    // A page-1 response replaces any items already in the list rather than
-                    // appending to them.
-                    if (pageIndex == 1) {
-                        dataList.clear();
-                    }
-                    // Video items are forced to item type 1 so the adapter binds them with the
-                    // video layout.
-                    if (type == -1) {
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).type = 1;
-                        }
-                    }
-                    dataList.addAll(data);
-                    adapter.setNewData(dataList);
-                }
+                applyPage(page, data);
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                if (serial != requestSerial) {
+                    return;
+                }
                 AtyUtils.stopRefresh(mPullToRefreshRecyclerView);
+                onPageFailed(page, true);
             }
 
             @Override
             public void onFilterError(String error) {
                 super.onFilterError(error);
+                if (serial != requestSerial) {
+                    return;
+                }
                 AtyUtils.stopRefresh(mPullToRefreshRecyclerView);
+                onPageFailed(page, false);
             }
         });
+    }
+
+    /**
+     * Puts the reply for the given page into the list. The page is the one the request was sent
+     * for, not the current pageIndex.
+     */
+    private void applyPage(int page, List<HeadlinesNews> data) {
+        // An empty or null page leaves hasMore false and the list as it was.
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        hasMore = true;
+        // A page-1 response replaces any items already in the list rather than appending to them.
+        if (page == 1) {
+            dataList.clear();
+        }
+        // Video items are forced to item type 1 so the adapter binds them with the video layout.
+        if (type == -1) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).type = 1;
+            }
+        }
+        dataList.addAll(data);
+        adapter.setNewData(dataList);
+    }
+
+    /**
+     * A failed pull-up gives its page number back, so pageIndex again names the last page that
+     * loaded. After a network error the next pull-up asks for the same page again. After a filter
+     * error, which a retry would likely repeat, hasMore stays false. A failed page 1 changes
+     * nothing, and a pull-down tries again.
+     */
+    private void onPageFailed(int page, boolean canRetry) {
+        if (page > 1) {
+            pageIndex = page - 1;
+            hasMore = canRetry;
+        }
     }
 
     /**
